Every ToUnicode CMap reader is handed the font's code width in bits, but the width is never used. Codes that can never occur in the font's strings still get mappings. An 8-bit font's CMap should only map codes that fit in 8 bits, and likewise for other widths.

mergeCMap takes nBits but does nothing with it. Every bfchar source string and every bfrange bound goes through code(), which packs up to four bytes into an int, and the result is stored as is. Gfx8BitFont reads its ToUnicode CMap with 8 bits, so a CMap that also lists two-byte codes fills the map with entries the font can never look up. A range reaching past 0xff is stored in full up to its upper bound. The width is already passed in, so honouring it is the natural fix. I don't want a separate setter or a second parameter.

I compute one limit, maxCode, at the top of mergeCMap as (1 << nBits) - 1. I use it only when nBits is between 1 and 30, so the shift stays sane. Any other value means no limit, which keeps today's behaviour for odd widths. In a bfchar section the destination token is still read before the check, so the parser stays in step with the pairs. A code above the limit is then skipped like any other unmapped code. In a bfrange section the existing rule that drops ranges spanning more than 0x10000 codes stays first, so such ranges are still skipped whole rather than clipped. After that, a range that starts above the limit is dropped and one that ends above it is cut at maxCode. The string and array destination loops then work as before on the shorter range.

Some examples with nBits 8. The pair <0101> <0041> maps 0x101 to A today and maps nothing afterwards. The range <00F0> <0110> <0041> maps 33 codes, 0xF0 through 0x110, today. Afterwards it maps only 0xF0 through 0xFF, to A through P. With nBits 16, a four-byte code such as <00010000> is now dropped. All one- and two-byte codes are unaffected. Codes that pack to a negative int are never above the limit, so they behave as now. make8Bit does not go through mergeCMap and is unchanged.

Tests should cover both the dropped and the clipped bfrange cases, a bfchar above the limit followed by a valid pair (to check the parser stays aligned), and a 16-bit CMap whose results are identical to today.

@@ -59,6 +59,9 @@
 		Parser parser = new Parser(null, lexer, false);
 		PDFObject tok = new PDFObject();
 		PDFObject a = new PDFObject(), b = new PDFObject(), c = new PDFObject();
+		// Codes wider than nBits bits cannot come from the font's strings and are not mapped;
+		// nBits outside 1..30 puts no limit on them.
+		int maxCode = nBits > 0 && nBits < 31 ? (1 << nBits) - 1 : Integer.MAX_VALUE;
 		while (true)
 		{
 			parser.getObj(tok);
@@ -77,11 +80,15 @@
 						break;
 					parser.getObj(b);
 					// The destination is a UTF-16BE string or a glyph name whose leading slash is
-					// dropped before lookup; other types leave the code unmapped.
+					// dropped before lookup; other types, and codes above maxCode, leave the code
+					// unmapped.
+					int k = code(a);
+					if (k > maxCode)
+						continue;
 					if (b.type == 6)
-						map.put(code(a), utf16(((PDFString) b.obj).getString()));
+						map.put(k, utf16(((PDFString) b.obj).getString()));
 					else if (b.type == 4)
-						map.put(code(a), new int[] { FontEncodingTables.mapNameToUnicode(((String) b.obj).substring(1)) });
+						map.put(k, new int[] { FontEncodingTables.mapNameToUnicode(((String) b.obj).substring(1)) });
 				}
 			}
 			else if (tok.obj == "beginbfrange")
@@ -99,6 +106,10 @@
 					// Ranges spanning more than 0x10000 codes are skipped whole.
 					if (hi - lo > 0x10000)
 						continue;
+					// Codes above maxCode are cut from the range, which may leave nothing.
+					if (lo > maxCode)
+						continue;
+					hi = Math.min(hi, maxCode);
 					if (c.type == 6)
 					{
 						int[] u = utf16(((PDFString) c.obj).getString());
